The tracker remembers which version ran last, but only for one launch. When the app goes from 100 to 101, that launch is reported as an upgrade from 100. On the next launch the stored last version is already 101, so the fact that the user came from 100, and when that happened, is lost. Code that runs migration prompts or "what's new" handling after the upgrade launch cannot tell what the user upgraded from. The tracker should keep the version the app most recently changed from, and the time of that change, so they are available on every later launch.

Today the constructor sorts each launch into one of three cases. With no stored install_time it is a first install. It writes the install time and version, and it also writes the current version as the last version. Otherwise it reads the stored install and last values into info and then overwrites last_version_name and last_version_code with the current version. Finally it compares info.lastVersionCode with nowVersionCode: equal gives NormalLaunch, any difference gives UpgradeLaunch. The result only ever reaches callers through getInfo. The known caller passes it straight to AnalyticsReporter.setVersionInfo.

The gap comes from how the last version is stored. Because last_version_* is overwritten on every launch, it holds at most one step of memory. Take stored code 100 and current 101. That launch yields UpgradeLaunch with info.lastVersionCode 100. On the next launch the stored code is 101 and so is the current one, so the result is NormalLaunch with lastVersionCode 101. The 100 is gone from both the store and the result. Anything that wants to act "after the upgrade from 100", not only on that exact launch, has nothing to work with. Nothing records when the change happened either.

I want a second, slower-moving memory: the version before the most recent version change, plus the time that change was seen. It is written on first install and when the code changes, and read back on every NormalLaunch. I keep it in the same preferences file under new keys: previous_version_name, previous_version_code and version_change_time. The existing keys keep their meaning and their write order, so stored data from older builds still reads the same way. The new keys default to null and 0 when they are missing.

One option is to stop overwriting last_version_* on normal launches. That would change what info.lastVersionCode means and what the analytics caller receives. I rule it out. Adding fields to VersionInfo would also be natural, but that type is defined elsewhere and shared. So I expose the new data through getters on the tracker itself: getPreviousVersionName, getPreviousVersionCode and getVersionChangeTime. getInfo returns exactly what it does now, and the caller's two lines keep compiling and behaving the same. The header comment says the result is available only through getInfo, which will no longer be true, so I reword it.

Behaviour per branch. On first install there is no previous version, so the name is null and the code is 0. The change time is set to info.installTime and stored as version_change_time, so "last change" means the install itself until a real change happens. When the code differs, the previous fields take info.lastVersionName and info.lastVersionCode, which already hold the pre-launch values read before the store moved on. The change time is the current time, and all three are persisted. When the code is equal, all three are read back from the store.

Edge cases. A downgrade counts as a change, just as it already counts as UpgradeLaunch, so going from 101 back to 100 records 101 as the previous version. That matches the existing rule in the comment above the comparison. An install whose data predates these keys reports null, 0 and 0 on normal launches until its next version change, and 0 then means unknown. That is why the field comment says "or 0 if unknown". If last_version_name was never written, info.lastVersionName is null and gets passed to setString. The wrapper probably forwards that to SharedPreferences, where a null string removes the key, so a later read still yields null. That still has to be checked against the wrapper.

Examples under the new lines. Stored 100, now 101: UpgradeLaunch, info.lastVersionCode 100, getPreviousVersionCode 100, getVersionChangeTime set to the launch time T. Next launch at 101: NormalLaunch, info.lastVersionCode 101 as before, but getPreviousVersionCode still 100 and getVersionChangeTime still T. A further move to 102 makes the previous version 101 with a new time. On a first install the previous code is 0 and the change time equals installTime.

A test should use an in-memory preferences double and a controllable version source, then run a sequence of constructions. Fresh install, relaunch at the same code, upgrade, relaunch, downgrade. After each step it should check both getInfo's fields and the new getters. It should confirm that the previous version survives the NormalLaunch after an upgrade. It should also confirm that existing keys hold exactly the values they hold today at every step.

Nothing else in the constructor's flow changes. The order of reads and writes on the existing keys, the launch type rules and the install fields stay as they are. The only additions are the new stored keys and the values the new getters return.

@@ -3,7 +3,9 @@
  * version stored in the "xy_media_source_info" preferences. A first install records the time and
  * version as both the install version and the last-seen version. Later launches load the stored
  * values and then overwrite the last-seen version with the current one, so each launch is compared
- * with the one before it. The result is available only through getInfo.
+ * with the one before it. The launch classification is available through getInfo; the version the
+ * app last changed from, and when that change was seen, stay available on every later launch
+ * through the tracker's own getters.
  */
 package com.dordeno.mobile.platform.mediasource.version;
 
@@ -17,6 +19,13 @@
 public class VersionTracker {
 
     private VersionInfo info;
+
+    // The version that was installed before the most recent version change, or null and 0 when
+    // no change has been seen since install (or since this was first recorded).
+    private String previousVersionName;
+    private long previousVersionCode;
+    // When the most recent version change (or the first install) was seen, or 0 if unknown.
+    private long versionChangeTime;
 
     public VersionTracker(Context context) {
         IVivaSharedPref pref = VivaSharedPref.newInstance(context, "xy_media_source_info");
@@ -42,6 +51,12 @@
             pref.setString("last_version_name", info.installVersionName);
             pref.setLong("last_version_code", info.installVersionCode);
 
+            // No earlier version exists yet; the install itself counts as the latest change.
+            previousVersionName = null;
+            previousVersionCode = 0;
+            versionChangeTime = info.installTime;
+            pref.setLong("version_change_time", versionChangeTime);
+
         } else {
             // These fields hold stored values, and the names default to null if they were never
             // written.
@@ -62,8 +77,19 @@
             // stored, gives NormalLaunch.
             if (info.lastVersionCode == nowVersionCode) {
                 info.launchType = VersionInfo.LaunchType.NormalLaunch;
+                previousVersionName = pref.getString("previous_version_name", null);
+                previousVersionCode = pref.getLong("previous_version_code", 0);
+                versionChangeTime = pref.getLong("version_change_time", 0);
             } else {
                 info.launchType = VersionInfo.LaunchType.UpgradeLaunch;
+                // Remember what this launch moved away from, so later NormalLaunch runs still
+                // know it after last_version_* has caught up with the current version.
+                previousVersionName = info.lastVersionName;
+                previousVersionCode = info.lastVersionCode;
+                versionChangeTime = System.currentTimeMillis();
+                pref.setString("previous_version_name", previousVersionName);
+                pref.setLong("previous_version_code", previousVersionCode);
+                pref.setLong("version_change_time", versionChangeTime);
             }
         }
     }
@@ -72,4 +98,19 @@
         return info;
     }
 
+    // Name of the version installed before the most recent version change, or null if none is known.
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    // Code of the version installed before the most recent version change, or 0 if none is known.
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    // Time of the most recent version change, the install time if none happened, or 0 if unknown.
+    public long getVersionChangeTime() {
+        return versionChangeTime;
+    }
+
 }
